When `normalizeLanguageCode` cannot match a locale, it quietly returns English's code, so a user who chose English and a user whose locale was not recognised look the same. `applyLocale` is equally silent: nothing tells whether it changed anything, which locale it replaced, or what happened to the process default locales. Make both outcomes traceable in logcat. An English fallback should say which locale and code failed and why, without repeating itself on every call. Applying a locale should report old and new values, and a skipped call should be recognisable. Returned codes and locale behaviour must stay as they are.

The last step of `normalizeLanguageCode` is a single expression: if any entry of `Languages.selectedLanguages` has the computed `languageCode`, that code is returned, otherwise `Languages.english.code`. The rejected code is dropped at that point. Callers such as `GuideStep2Fragment` and `GuideStep3Fragment` compare the result with English's code, so to them a deliberate English and a failed match are identical. If someone sees English screens on a device set to another language, the log offers no starting point.

`applyLocale` has a similar gap. It compares `newLocale` with `resources.configuration.locale` and, when they differ, changes the live `Configuration` and the process default `LocaleList` before it calls `updateConfiguration`. When they are equal it does nothing. Neither path leaves a trace, although one of them has an effect on the whole process. `NotificationBarService` calls this function, and a notification in the wrong language could come from either path.

I want the fallback message to come from `normalizeLanguageCode` itself, because only there are the input locale and the rejected code both known. Logging in the callers would lose the rejected code and repeat the same work in several files. The message carries the locale, the code and a reason. A code that ends in an underscore was built from a language and an empty country, so that case is reported as a missing country; anything else is reported as a code that no selected language has. The level is info, since a device language the app does not support is a normal situation and not a fault.

Take a locale `bn` without a country whose computed code is `bn_`, with no selected entry of that code. Today the function returns English's code and says nothing. With the change it returns the same code and logs that locale 'bn' gave code 'bn_' and falls back to English because the locale has no country. If the code is `sv` for `sv_SE` and no entry matches, the reason is instead that no selected language has this code. A matching code returns before any logging.

Several screens ask for the normalized code, so an unsupported locale would otherwise produce the same line again and again. I remember the last reported pair of locale and code in a `@Volatile` field and skip the message when the pair is unchanged. Only one pair is kept, so alternating between two unsupported locales logs each switch, which is useful information. Two threads racing on the field can at worst write the line twice, and that does not justify a lock.

In `applyLocale` the order of reads matters. `setLocale` replaces the locale in the same `Configuration` that the comparison reads, so the previous value has to be taken first. The default list likewise has to be read before `LocaleList.setDefault`. With resources at `en_US`, a default list of `[en_US]` and a new locale `de_DE`, the present code switches silently. The new code makes the same switch and then logs 'de_DE' in place of 'en_US' together with `[en_US] -> [de_DE]`. That line comes after `updateConfiguration`, so its presence means the call returned.

The skipped call gets a debug line, because a service may well make that call often. It includes `Locale.getDefault()`, since these resources can already hold the right locale while the process default is something else, and the equality check does not look at that. I only report this state; correcting it would change behaviour. I also insert the previous locale through a string template and call no method on it, so a null there is as harmless as it is in the comparison today.

Tests should pin that a matching code is returned unchanged, that an unmatched one still gives English's code, and that two identical fallback calls write one message. For `applyLocale`, equal locales should leave the resources untouched. One thing has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs, so any local test that reaches the fallback probably needs that setting or Robolectric.

@@ -7,12 +7,19 @@
 
 import android.content.res.Resources
 import android.os.LocaleList
+import android.util.Log
 import java.util.Locale
 
 /**
  * Utility functions for locale handling.
  */
 object LocaleUtils {
+
+    private const val TAG = "LocaleUtils"
+
+    // Last locale and code reported by logEnglishFallback, so that repeated calls log only once.
+    @Volatile
+    private var lastFallback: String? = null
 
     /**
      * Normalizes language code according to project rules.
@@ -48,7 +55,30 @@
             languageCode = Languages.indonesian.code
         }
 
-        return if (Languages.selectedLanguages.any { it.code == languageCode }) languageCode else Languages.english.code
+        if (Languages.selectedLanguages.any { it.code == languageCode }) {
+            return languageCode
+        }
+        logEnglishFallback(locale, languageCode)
+        return Languages.english.code
+    }
+
+    /**
+     * Logs why a locale ends as English. The same locale and code are not reported twice in a row.
+     * @param locale Locale that was to be normalized.
+     * @param languageCode Code computed for it, which no selected language has.
+     */
+    private fun logEnglishFallback(locale: Locale, languageCode: String) {
+        val fallback = "locale '$locale' gave code '$languageCode'"
+        if (fallback == lastFallback) return
+        lastFallback = fallback
+
+        // A trailing underscore means that language_country was built with an empty country.
+        val reason = if (languageCode.endsWith("_")) {
+            "the locale has no country"
+        } else {
+            "no selected language has this code"
+        }
+        Log.i(TAG, "Falling back to English: $fallback, $reason")
     }
 
     /**
@@ -56,7 +86,10 @@
      */
     @Suppress("DEPRECATION")
     fun applyLocale(resources: Resources, newLocale: Locale) {
-        if (newLocale != resources.configuration.locale) {
+        // Read first, since setLocale below replaces it in the same Configuration.
+        val previousLocale = resources.configuration.locale
+        if (newLocale != previousLocale) {
+            val previousDefaults = LocaleList.getDefault()
             val locale = newLocale
 
             // Mutates the live Configuration of resources, and setDefault also changes the process
@@ -67,6 +100,12 @@
             resources.configuration.setLocales(localeList)
 
             resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+            Log.i(TAG, "Applied locale '$locale' in place of '$previousLocale', "
+                    + "default locales $previousDefaults -> $localeList")
+        } else {
+            // The process default is not compared above, so it may still be another locale.
+            Log.d(TAG, "Locale '$newLocale' is already set, nothing applied, "
+                    + "process default is '${Locale.getDefault()}'")
         }
     }
 }
